Binding a favourites row works out the row's type from its list position every time, even though the row was already built for one type. Even empty placeholder rows pay for this. Make binding cheaper while scrolling, with every row showing what it shows today.

bindClickListeners runs each time a row is bound, so it sits on the scroll path. Today it fetches the item with getItem(position), returns if that is null, and then calls getItemType(position) to choose a case. That second call starts again from the position, so it probably looks the same item up once more and classifies it from scratch. The answer is already settled: the radio case casts viewHolder.itemView straight to RadioPlayerCommonView, so the holder's view must match the computed type or the cast fails. Placeholder rows go through both calls only to match no case that binds anything.

I take the row type from the view the holder carries. An instanceof test on itemView gives TYPE_RADIO or TYPE_NOVEL, and any other view returns before the item is fetched. The viewType argument looks like the obvious shortcut, but the present comment says outright that it is not used, and whether the base adapter always passes one of this class's codes there would have to be checked. The view itself is what the casts depend on, so it is the safer source. Keeping the switch leaves the binding code in each case alone.

For a radio row at position 3, the present lines call getItem(3), then getItemType(3), then enter TYPE_RADIO. The new lines do one instanceof test, call getItem(3) once and enter the same case. For a placeholder at position 4 holding a plain View, the present lines make both calls and bind nothing; the new lines fail two instanceof tests and return with neither call. A radio or novel row whose item is null still returns without binding.

This relies on the two row views not being subclasses of each other, which is probably so but worth confirming. It also relies on RecyclerView handing over a holder of the right type for the position, which the existing cast already needs. The activity switches on TYPE_DEFAULT and TYPE_PORTRAIT, and those codes keep their meaning. The method comment has to change, since it says the type is recomputed. A test should bind a radio, a novel and a placeholder holder, check that the first two receive their item, and check that the placeholder triggers no item lookup.

@@ -124,16 +124,27 @@
     }
 
     /**
-     * Despite the name, this binds row data. It recomputes the type from the position rather than
-     * using viewType, and does nothing for placeholder types or a missing item.
+     * Despite the name, this binds row data. It takes the type from the row view the holder was
+     * created with rather than from viewType or the position, and does nothing for placeholder
+     * rows or a missing item.
      */
     @Override
     protected void bindClickListeners(RecyclerView.ViewHolder viewHolder, int viewType, int position) {
+        View itemView = viewHolder.itemView;
+        int rowType;
+        if (itemView instanceof RadioPlayerCommonView) {
+            rowType = TYPE_RADIO;
+        } else if (itemView instanceof NovelCommonView) {
+            rowType = TYPE_NOVEL;
+        } else {
+            // Placeholder rows show nothing, so their item is not even looked up.
+            return;
+        }
         TimelineItemResp item = getItem(position);
         if (item == null) {
             return;
         }
-        switch (getItemType(position)) {
+        switch (rowType) {
             case TYPE_RADIO:
                 RadioPlayerCommonView radioPlayerCommonView = (RadioPlayerCommonView) viewHolder.itemView;
                 radioPlayerCommonView.setData(item);
